The About box assumes that some shell is always active when it opens. It uses the active shell as the parent and again to centre itself. If no shell is active, for example when it runs outside the main window, it fails with a null pointer before it ever appears. When the box is larger than the window it centres over, or that window sits near a screen edge, the box can also end up partly off screen. The box should always open and always stay fully visible on the monitor.

Right now `openAboutBox` calls `display.getActiveShell()` twice. The first call supplies the parent for the new `Shell`. SWT accepts a null parent there and simply makes a top-level shell. The second call comes after `dialog.pack()`, where the code reads `display.getActiveShell().getBounds()` to centre the box. When no shell is active, that second call throws a `NullPointerException`. By then the dialog has been built, but `dialog.open()` never runs, so the user sees nothing. The exception goes up to whoever asked for the box. The command handler and the unit test both call `openAboutBox()` directly. The test probably has no active workbench window at all, so this path is a real one.

The centring formula has its own weakness, and the comment above it admits it. When the dialog is wider than the shell, the offset goes negative and the dialog overhangs on both sides. Nothing checks the result against the screen. Take a shell at x=0 with width 300 and a dialog 400 wide. The dialog lands at x = 0 + (300 - 400) / 2 = -50, so fifty pixels of it are cut off on the left. The same thing happens vertically near the top, and at the right or bottom when the parent window hangs past a screen edge.

I want to fetch the active shell only once and keep it in a local. That local is the parent, and it is also what I centre over. This keeps the two uses consistent. It also makes the missing-shell case something I can test in one place, instead of calling the display a second time and hoping it returns the same thing. Between creating the dialog and positioning it, the dialog is not yet open, so the active shell should not change anyway.

The position is worked out in a small private static helper. I do not inline more arithmetic into the already long build method. The helper takes the display, the parent shell and the packed size. If the parent is usable, meaning not null and not disposed, it centres over the parent's bounds and uses the parent's monitor. Otherwise it centres over the client area of the primary monitor. In both cases it then clamps the top-left corner into that monitor's client area. It first caps it at `screen.x + screen.width - dialogSize.x`, then raises it to at least `screen.x`. The same happens for y. That order matters for a dialog larger than the screen: the left and top edges win, so the title bar and the first content stay reachable. For that I need `org.eclipse.swt.widgets.Monitor`, which is a new import from SWT. SWT is already in use.

I considered two simpler fixes. One was to skip positioning when there is no active shell. The other was to fall back to `Display.getBounds()`. Skipping leaves the box wherever the window manager puts it, which may be a corner of the screen. Display bounds span every monitor on a multi-monitor setup, so "centre of the display" can land on the seam between two screens. The primary monitor's client area avoids both problems and also avoids taskbars. Clamping to the parent's own monitor, not to the whole display, keeps the box on the screen the user is looking at.

Two examples. First, a parent shell at x=100 with width 300, a dialog 400 wide, and a monitor client area from 0 to 1920. Today this gives x=50. With the helper it is still 50, because min(50, 1520) is 50 and max(0, 50) is 50. So the normal case is unchanged. Second, with no active shell, a primary monitor client area of 0,0,1920,1040 and a packed dialog of 400 by 300. Today this throws. With the helper the dialog opens at 760, 370. The earlier example at x=0 now gives x=0 instead of -50.

Some things stay exactly as they are: the packing comment (centring still reads `dialog.getSize()`), the modality flags, and everything about the content of the box. The comment about the parent shell needs a mention of the top-level case. The old example comment about negative offsets becomes false and goes away. The helper's doc comment replaces it.

A test should pin down three things. Calling `openAboutBox()` with no active shell must open a visible dialog and not throw. A dialog wider than its parent at the left screen edge must get a location inside the monitor's client area. A parent with enough room must still get the same centred coordinates as before.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -61,8 +62,10 @@
     FormToolkitHelper toolkit = new FormToolkitHelper(display);
     
     // APPLICATION_MODAL blocks input to this application's other windows while the box is open.
-    // The parent is whichever shell is active when the method runs.
-    final Shell dialog = new Shell(display.getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+    // The parent is whichever shell is active when the method runs. When none is active the
+    // parent is null and the box becomes a top-level shell.
+    final Shell parentShell = display.getActiveShell();
+    final Shell dialog = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
     dialog.setText(Messages.AboutBox_0);
     
     // Zero margins and spacing let the header blocks, separators and button row sit flush against
@@ -200,17 +203,36 @@
     dialog.pack();
     
     
-    Rectangle shellBounds = display.getActiveShell().getBounds();
-    Point dialogSize = dialog.getSize();
-
-     // Centres the dialog over the active shell. For example, with shell x=100 and width 800 and a
-     // dialog width of 400, x = 100 + (800 - 400) / 2 = 300. If the dialog is wider than the
-     // shell, the offset goes negative and the dialog overhangs on both sides.
-     dialog.setLocation(
-         shellBounds.x + (shellBounds.width - dialogSize.x) / 2,
-         shellBounds.y + (shellBounds.height - dialogSize.y) / 2);
+    dialog.setLocation(computeDialogLocation(display, parentShell, dialog.getSize()));
 
     dialog.open();
   }
 
+  /**
+   * Returns the top-left corner that centres a dialog of the given size over the parent shell, or
+   * over the primary monitor's client area when there is no usable parent. For example, with shell
+   * x=100 and width 800 and a dialog width of 400, x = 100 + (800 - 400) / 2 = 300. The result is
+   * then kept inside the client area of that monitor, so a dialog wider or taller than its parent
+   * does not slide off the screen; if it is larger than the monitor, its top-left edge stays visible.
+   */
+  private static Point computeDialogLocation(Display display, Shell parentShell, Point dialogSize) {
+    Rectangle area;
+    Monitor monitor;
+    if(parentShell != null && !parentShell.isDisposed()) {
+      area = parentShell.getBounds();
+      monitor = parentShell.getMonitor();
+    } else {
+      monitor = display.getPrimaryMonitor();
+      area = monitor.getClientArea();
+    }
+
+    int x = area.x + (area.width - dialogSize.x) / 2;
+    int y = area.y + (area.height - dialogSize.y) / 2;
+
+    Rectangle screen = monitor.getClientArea();
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogSize.x));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogSize.y));
+    return new Point(x, y);
+  }
+
 }
